The help dialog in the Niuniu room forgets where the player was. If the dialog is recreated while it is open, for example after a rotation, it always comes back on the game-rule tab at the top of the rules text. This happens even if the player was on the card-type tab or halfway down the rules. Its first look also depends on the order in which the base class sets things up. The dialog should come back on the same tab, with the matching background and the rules scrolled where they were. A fresh opening should still start on the game rules at the top.

Today the tab look is applied in only one place, the anonymous OnCheckedChangeListener in initListener. That listener sets the background of nn_help_bg_fl and the visibility of nn_help_sv for the two known ids. initData then calls help_type_rg.check(R.id.help_type_game_rule). Its own comment admits the weakness: the listener only reacts if initListener has already attached it, and otherwise the first look comes from the layout. There is a second catch. RadioGroup.check does not notify the listener when the id is already checked. If the layout already marks the game-rule button, the listener never runs for the first look, whatever the order. So the starting background is whatever the XML happens to declare, not what the code decides.

The bigger gap is recreation. Nothing records which tab was chosen or how far the rules were scrolled. When the system rebuilds the DialogFragment, onCreate runs again and the view is inflated again. initData then forces the game-rule tab. A player on the card-type tab who rotates the phone is thrown back to the rules with the rules background. A player who had scrolled down the rules is put back at the top.

My plan first moves the tab look out of the listener into one private method, showTab. It takes a tab id and, for the two known ids, sets the background and scroll view visibility exactly as the listener does now. It also records the id in a new field, selectedTabId. For an unknown id it returns early and records nothing, so "any other id changes nothing" stays true. The listener then only forwards checkedId to showTab. initData checks selectedTabId and then calls showTab directly. The first look therefore no longer depends on listener order or on the layout's default check. If check does fire the listener, showTab simply runs twice with the same id. The calls are idempotent, so that is harmless.

For recreation I override onSaveInstanceState and put two ints into the Bundle: the selected tab id and the current getScrollY of nn_help_sv. onCreate reads them back when savedInstanceState is not null. The scroll view is only hidden with INVISIBLE on the card-type tab, never GONE. It keeps its layout and its scroll offset while the card tab shows, so saving its scroll from either tab gives the rules position the player last saw. In initData I post the scrollTo to the scroll view instead of calling it at once. Right after inflation the content has not been measured, and ScrollView clamps scrollTo against the child height, so an early call would likely be clamped to zero.

I also considered a simpler route: keep the fields and rely on the fragment instance surviving. That only covers re-showing the same instance. The room activity keeps a single NiuniuHelpDialog in a field and creates it with new. After a process or configuration recreation, though, the fragment manager builds a fresh instance from the Bundle, so fields alone are lost. The Bundle is the right carrier.

The reuse of one instance raises the opposite concern. The player dismisses the dialog on the card tab and opens it again from the room. Should it reopen on the card tab? Today every opening starts on the game rules, and I do not want that behaviour to change. When a dismissed fragment is shown again it is added anew and onCreate runs again with a null Bundle. So in that branch I reset selectedTabId to the game-rule id and the scroll to zero. Only a real recreation restores state. A fresh show behaves exactly as now.

Edge cases need care. The saved id is compared against the two known ids before it is trusted. A value that matches neither leaves the default game-rule tab instead of a half-applied state. A scroll value of zero skips the post entirely. onSaveInstanceState could in principle run when the view fields were never set, so I read getScrollY only when nn_help_sv is non-null. Otherwise I keep the last known value. The Bundle keys are private to this fragment's own state and touch no server data or stored format. The style set in onCreate stays first, just after super.onCreate, as now.

Here is one example. The player is on the card-type tab and rotates the device. Today the rebuilt dialog checks help_type_game_rule and shows the rules background with the scroll view visible. With the new lines the Bundle holds the card-type id. onCreate restores it, initData checks it and showTab applies nn_help_card_type_bg with the scroll view INVISIBLE, matching what the player saw. A second example: the player is on the rules tab scrolled to 600 pixels. Today it comes back at 0. Now 600 is saved and the posted scrollTo(0, 600) runs once layout is done. If the text is shorter after rotation, ScrollView clamps it to the maximum offset.

The comment in initData that describes the listener dependency becomes false, so I rewrite it to say the look is applied directly. The switch comment about INVISIBLE versus GONE moves with the switch into showTab. I also extend it to say the view keeps its scroll position, because the restore now relies on that. onClick, initView and the public surface stay unchanged. The activity still creates the dialog with a no-argument constructor.

A test should pin down a few things with a fragment scenario. A first show lands on the game-rule tab with the rules background and a visible scroll view, even if the layout pre-checks that button. After selecting the card tab and recreating, the card tab is checked, the card background is set and the scroll view is INVISIBLE. After scrolling the rules and recreating, getScrollY comes back near the saved value. Dismissing and re-showing the same instance starts again on the game rules at the top.

@@ -18,10 +18,17 @@
 
 public class NiuniuHelpDialog extends BaseDialogFragment implements View.OnClickListener{
 
+    private static final String STATE_SELECTED_TAB = "nn_help_selected_tab";
+    private static final String STATE_RULE_SCROLL_Y = "nn_help_rule_scroll_y";
+
     FrameLayout nn_help_bg_fl;
     private RadioGroup help_type_rg;
     ScrollView nn_help_sv;
     private ImageView nn_help_close_iv;
+
+    // The tab and rules scroll offset shown now, kept across recreation of the dialog.
+    private int selectedTabId = R.id.help_type_game_rule;
+    private int ruleScrollY = 0;
 
 
     @Override
@@ -31,9 +38,22 @@
 
     @Override
     protected void initData() {
-        // Starts on the game-rule tab. The change listener reacts to this only if initListener has
-        // already attached it; otherwise the first look comes from the layout.
-        help_type_rg.check(R.id.help_type_game_rule);
+        // Starts on the tab that was selected before the dialog was recreated, or on the game-rule
+        // tab when it is freshly shown. The look is applied directly, so it does not depend on
+        // whether the change listener is attached yet or on the layout's default check.
+        help_type_rg.check(selectedTabId);
+        showTab(selectedTabId);
+
+        if (ruleScrollY > 0) {
+            final int scrollY = ruleScrollY;
+            // Waits for layout, as the scroll view clamps the offset to its measured content.
+            nn_help_sv.post(new Runnable() {
+                @Override
+                public void run() {
+                    nn_help_sv.scrollTo(0, scrollY);
+                }
+            });
+        }
     }
 
     @Override
@@ -44,25 +64,31 @@
         help_type_rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-                // The card-type tab sets the scroll view to INVISIBLE, not GONE, so the view keeps
-                // its space while its content is hidden. Any other id changes nothing.
-                switch (checkedId) {
-                    case R.id.help_type_card_type:
-                        nn_help_bg_fl.setBackgroundResource(R.drawable.nn_help_card_type_bg);
-                        nn_help_sv.setVisibility(View.INVISIBLE);
-                        break;
-
-                    case R.id.help_type_game_rule:
-                        nn_help_bg_fl.setBackgroundResource(R.drawable.nn_help_game_rule_bg);
-                        nn_help_sv.setVisibility(View.VISIBLE);
-
-                        break;
-
-                    default:
-                        break;
-                }
+                showTab(checkedId);
             }
         });
+    }
+
+    // Applies the look of one tab and remembers it. The card-type tab sets the scroll view to
+    // INVISIBLE, not GONE, so the view keeps its space and its scroll position while its content
+    // is hidden. Any other id changes nothing.
+    private void showTab(int tabId) {
+        switch (tabId) {
+            case R.id.help_type_card_type:
+                nn_help_bg_fl.setBackgroundResource(R.drawable.nn_help_card_type_bg);
+                nn_help_sv.setVisibility(View.INVISIBLE);
+                break;
+
+            case R.id.help_type_game_rule:
+                nn_help_bg_fl.setBackgroundResource(R.drawable.nn_help_game_rule_bg);
+                nn_help_sv.setVisibility(View.VISIBLE);
+
+                break;
+
+            default:
+                return;
+        }
+        selectedTabId = tabId;
     }
 
     @Override
@@ -93,5 +119,27 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NORMAL, R.style.NiuniuDialog_BottomDialog);
+
+        if (savedInstanceState != null) {
+            int savedTabId = savedInstanceState.getInt(STATE_SELECTED_TAB, R.id.help_type_game_rule);
+            if (savedTabId == R.id.help_type_card_type || savedTabId == R.id.help_type_game_rule) {
+                selectedTabId = savedTabId;
+            }
+            ruleScrollY = savedInstanceState.getInt(STATE_RULE_SCROLL_Y, 0);
+        } else {
+            // A fresh show, also of a reused instance, starts on the game rules at the top.
+            selectedTabId = R.id.help_type_game_rule;
+            ruleScrollY = 0;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTabId);
+        if (nn_help_sv != null) {
+            ruleScrollY = nn_help_sv.getScrollY();
+        }
+        outState.putInt(STATE_RULE_SCROLL_Y, ruleScrollY);
     }
 }
